The preferences wrapper offers typed getters and setters for strings, ints, longs and booleans, but nothing for floats or string sets, even though the underlying store supports both. Callers needing a ratio or a set of tags must encode them as strings and parse them back, or open their own editor and skip the shared commit path. Float and string-set values should be readable and writable like the other types. Sets read back must not expose the store's internal instance, and sets written must not stay tied to the caller's collection.

The class binds one SharedPreferences instance in its constructor and puts a thin typed layer over it. Each setter creates a new editor, calls one put method, and passes the editor to EditorUtils.fastCommit. Each getter forwards to the matching get method with the caller's default. Four types are covered this way: String (with a second overload that defaults to an empty string), boolean, long and int. On top of those sit remove, contains, clearAll and getAll.

SharedPreferences stores two more types, float and Set<String>, and the wrapper has no methods for either. The gap shows for any subclass, whether it is a named store such as BasicDataPreference or PreferencesUtil, or the default store picked when getSPFileName is empty. A caller that wants to keep a float today has two options. One is setString("ratio", "1.5") followed by Float.parseFloat on the way back, which brings its own parse failures. The other is to reach mPreference directly, which is protected, and build an editor by hand, which bypasses the commit helper every other write in the class uses. Neither is what a typed wrapper is for.

For floats I plan to copy the existing pattern exactly. getFloat(key, defValue) forwards to mPreference.getFloat, and setFloat(key, value) opens an editor, calls putFloat and hands the editor to EditorUtils.fastCommit. They go directly after the long accessors so the numeric types stay together. The parameters are final and named key, defValue and value, as everywhere else in the file. The return type is the primitive float. I avoid the boxed style of getBoolean because that return type exists for compatibility and should not be copied.

String sets need more thought, because here the platform API has two traps a plain forwarding method would pass straight to callers. First, the set returned by SharedPreferences.getStringSet is the store's own cached instance, and the platform documents that it must not be modified. A caller who adds an element to it changes what later reads see in memory without writing anything to disk, and the store stays inconsistent until the process restarts. Second, putStringSet keeps a reference to the set it is given. A caller who modifies that collection after the write can affect what gets persisted. Both are easy to hit, since a set read from preferences is a natural thing to edit and write back.

So getStringSet reads the stored set with a null default. If there is a stored set it returns a new HashSet copy, and otherwise it returns the caller's defValue unchanged. Putting the caller's default through the platform call and copying whatever comes back would copy the default needlessly and hide whether the value came from the store. The null check keeps the two cases apart. setStringSet copies the incoming set before putStringSet when it is non-null. When it is null it passes null through, which the platform treats the same as removing the key. I state that in the method's comment so nobody relies on a null sitting in the store.

I considered the obvious alternative: no new set methods, and a note telling callers to copy. That only moves the discipline out to every call site, and the wrapper's job is to make the store easy to use correctly. I also considered returning an unmodifiable view from the getter. That would crash callers who reasonably treat the result as their own set to edit and write back, while a HashSet copy supports that read-modify-write cycle directly.

One more place has to change because of this. getAll returns mPreference.getAll() as it is, and for string-set entries the value in that map is the same shared instance the new getter now protects against. I leave getAll's behaviour alone, since changing what it returns could affect existing callers. Instead I give it a comment saying the map and any sets in it must not be modified and that getStringSet returns a safe copy. This keeps the documentation consistent with the reason the new getter copies.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.Map, in alphabetical order. The header comment lists the supported types, so a reader can tell from the top that float and string-set values are covered. The rest of the header, which says every write goes through a fresh editor passed to EditorUtils.fastCommit, stays true because both new setters follow that rule.

Type mismatches behave as they already do for the other types. If a key was written with setInt and is then read with getFloat, the platform throws ClassCastException, the same as reading an int key with getLong today. I add no conversion, because quietly coercing types would differ from every existing getter. remove, contains and clearAll work on keys no matter what the value type is, so they handle float and set entries without changes.

Two examples show the difference. Today a caller storing 1.5 as a ratio writes setString("ratio", "1.5") and gets back the string "1.5", which it has to parse. With the new methods, setFloat("ratio", 1.5f) followed by getFloat("ratio", 0f) returns 1.5f, and getFloat on a missing key returns the given default, for example 0f. For sets, suppose setStringSet("tags", {"a", "b"}) is stored. A caller gets a set from getStringSet("tags", null), adds "c", and does not write it back. A later getStringSet("tags", null) still returns {"a", "b"}, because the first call received a copy. If the caller instead modifies its original {"a", "b"} collection after the write, the stored value does not change either.

Tests should cover the float round trip and the float default on a missing key. For sets they should check that changing the returned set leaves the next read unchanged, that changing the argument after the write leaves the stored value unchanged, that a missing key returns the exact default instance (a null default gives null), and that setStringSet with null makes contains return false afterwards. They should also confirm that the existing accessors, including getString(key) falling back to an empty string, behave as before.

Nothing existing is renamed, retyped or reordered, so subclasses and their callers compile and behave exactly as now. The change only adds four public methods and comments, using nothing beyond the platform API and the commit helper the class already calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SharedPreferences store with typed getters and setters; each subclass picks the store
+ * Wraps one SharedPreferences store with typed getters and setters for String, String set, int,
+ * long, float and boolean values; each subclass picks the store
  * through its file name, and every write goes through a fresh editor handed to
  * EditorUtils.fastCommit. The store is bound once in the constructor, so all later calls on an
  * instance read and write the same file. The static sApplication must be set before any instance
@@ -16,7 +17,9 @@
 import cn.com.elrotor.mobile.base.util.EditorUtils;
 import cn.com.elrotor.mobile.base.util.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract  class BasePreferencesUtil {
     /**
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Reads a value stored with setFloat; like the other typed getters it throws
+     * ClassCastException when the key holds a value of another type.
+     */
+    public float getFloat(final String key, final float defValue) {
+        return mPreference.getFloat(key, defValue);
+    }
+
+    public void setFloat(final String key, final float value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putFloat(key, value);
+        EditorUtils.fastCommit(editor);
+    }
+
+    /**
      * Falls back to an empty string, not null, when the key is absent.
      */
     public String getString(final String key) {
@@ -78,6 +95,28 @@
     public void setString(final String key, final String value) {
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putString(key, value);
+        EditorUtils.fastCommit(editor);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may modify the result freely without touching
+     * the store's own instance; when the key is absent, defValue itself is returned uncopied.
+     */
+    public Set<String> getStringSet(final String key, final Set<String> defValue) {
+        Set<String> stored = mPreference.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's collection do not affect
+     * what is kept; passing null removes the key.
+     */
+    public void setStringSet(final String key, final Set<String> value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         EditorUtils.fastCommit(editor);
     }
 
@@ -117,6 +156,10 @@
     }
 
 
+    /**
+     * Returns the store's own map; neither it nor any String set inside it may be modified. Use
+     * getStringSet to obtain a set that is safe to change.
+     */
     public Map<String, ?> getAll() {
         return mPreference.getAll();
     }
